When loading the order list fails and there are no orders to show, the only sign of it is a short toast. Once that has gone, the page says nothing about what happened and offers no obvious way to try again.

Please keep the failure on the page while the list is empty: give the reason if there is one, say that loading failed, and let a tap reload from the first page. This should also apply when reloading an empty list fails. The usual no-data view should return after the next successful load. Orders already listed must stay, and the toast stays too.

The need shows in `onError`. Its whole body is `ToastUtils2.show(s)`, so a failed request leaves a message that vanishes by itself and nothing else. When orders are already listed that is tolerable, because the rows are still there to use. When there are none, the user is left with a page that no longer explains itself.

The other half of the cause is in `onSuccess`. The view for an empty list, `notDataView`, is handed to the adapter only there, behind `isFirstLoad`. If the very first request fails, that block never runs, so the adapter has no such view and the page stays blank. If an earlier request succeeded with zero orders, `notDataView` is already in the adapter, and a later failed reload leaves it in place. That is arguably worse, because the page then claims there is no data when the truth is that the last attempt failed.

One tempting shortcut is to hand `notDataView` over in `onError` as well. I reject it, because it would tell a user with a broken connection that they have no orders. A failure needs its own wording and its own action, so I want a second view that the adapter receives the same way, through `e1`, which `onSuccess` already uses with a plain view. The adapter probably displays that view only while it has no rows, but I do not want to lean on that, so `onError` decides for itself whether the list is empty.

For that decision I keep a flag, `hasOrders`, set in `onSuccess` from the list that goes to `t1`. Asking the adapter for its item count looks simpler, but a count can include the placeholder itself, which makes it a poor test for emptiness. The flag follows the last list delivered: null or empty gives false, anything else gives true. This assumes `t1` shows exactly the list it is given, which is probably so and worth checking once against the adapter.

The existing `isFirstLoad` no longer fits. It answers whether a success has happened yet, whereas the question now is whether the adapter still has to be given `notDataView`. That is true at the start and true again each time the retry view takes its place. I could keep the old flag and add another beside it, but the two would always be tested together, so I turn it into a single private flag, `needsNotDataView`. It starts true, goes false once a success hands the view over, and returns to true when the retry view is shown.

The retry view itself can be a `TextView` built in code. The layout `lib_empty_view` is a library layout, and I do not want to guess at ids inside it in order to change its text or attach a click. A centred, padded text that fills its parent is enough here, and it needs only two more imports, `Gravity` and `TextView`. I create it in `initRecyclerView` next to the inflation of `notDataView`, so both are renewed whenever the fragment's view is built again.

For the tap I call `onRefresh`. That method already resets the presenter's page and then requests `orderStatue`, which is exactly what a retry from an empty list should do. Calling only `loadOrders` would continue from whatever page the presenter is on, and after a failure I would rather not depend on that. Sharing the method also means that pulling down and tapping cannot drift apart, and its comment should mention the second way in.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", `isFirstLoad` stays true, and the adapter is given nothing. Under the new lines the same toast appears, `hasOrders` is false, and the retry view reads "timeout" with "加载失败，点击重试" on the line below. If the message is null or blank, the view carries only the hint, so no stray empty line or the word "null" turns up. The toast call still receives the message exactly as it does now.

Now suppose the user taps and the next response carries three orders. `needsNotDataView` is true, so `onSuccess` gives `notDataView` back to the adapter, clears the flag, passes the three orders to `t1` and sets `hasOrders` to true. If a later request then fails, `onError` shows its toast and stops there, leaving the three rows alone. If the response had been an empty list instead, the user would get the ordinary no-data view, and a further failure would swap the retry view in again.

The failure path is safe to repeat. Several failures in a row just set the text again and hand over the same view, and the flag simply stays true. If the fragment's view is rebuilt while a retry view is in the adapter, the older one remains there until the next result arrives, and its tap still reaches the same fragment's `onRefresh`. I do not disable the view during a request, because a cancelled or failed attempt would then also need a reliable place to enable it again.

The comments have to move with the behaviour. The note on `isFirstLoad` says the view is handed over only once, which stops being true, and the one in `initRecyclerView` says it is kept until the first `onSuccess`, which is now only part of the story. The summary at the top lists what triggers a reload, so the tap belongs there as well.

A test should pin down the sequence of views more than any single call. A failure before any success must give the adapter the retry view, with and without a reason in its text; a success after that must give it `notDataView` again; a failure after a non-empty success must not touch the adapter's view at all. An empty success followed by a failure deserves its own case, since a flag that only remembered the first load would miss it. Finally, a tap should be checked to reset the page before it requests orders.

@@ -2,15 +2,19 @@
  * Shows a paged list of orders for one fixed status, loaded through OrderListPresenter, which
  * reports back through onSuccess, onError and onRequestComplete. Loading starts in onStart and
  * continues on load-more requests until the presenter reports its last page. Pull-to-refresh and
- * order-status events both reset the presenter's page and reload. Tapping a row opens that order's
- * detail screen, and tapping a child view opens the company detail screen.
+ * order-status events both reset the presenter's page and reload. When a request fails while no
+ * orders are listed, a retry view takes the place of the empty view, and tapping it reloads in the
+ * same way as pull-to-refresh. Tapping a row opens that order's detail screen, and tapping a child
+ * view opens the company detail screen.
  */
 package com.quatatra.shuttle.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,9 +44,19 @@
 
     private var notDataView: View? = null
     /**
-     * Cleared after the first onSuccess, so notDataView is handed to the adapter only once.
-     */
-    private var isFirstLoad = true
+     * Shown instead of notDataView when a request fails and there are no orders to look at.
+     */
+    private var retryView: TextView? = null
+    private val retryHint = "加载失败，点击重试"
+    /**
+     * True while the adapter still has to be given notDataView: before the first onSuccess, and
+     * again each time retryView has taken its place.
+     */
+    private var needsNotDataView = true
+    /**
+     * Whether the last list passed to onSuccess had any orders in it.
+     */
+    private var hasOrders = false
 
     private var mAdapter = MySZOrderAdapter()
     private val presenter = OrderListPresenter( this)
@@ -95,8 +109,9 @@
 
     private fun initRecyclerView() {
         // Inflated with rv's parent only for layout params and not attached yet; it is kept until
-        // the first onSuccess.
+        // an onSuccess that needs it.
         notDataView = layoutInflater.inflate(R.layout.lib_empty_view, rv.parent as ViewGroup, false)
+        retryView = createRetryView()
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = mAdapter
         mAdapter.I(rv)
@@ -127,8 +142,36 @@
         }
     }
 
+    /**
+     * The toast disappears by itself, so while no orders are listed the failure also stays on the
+     * page. With orders on screen the rows are left alone.
+     */
     override fun onError(s: String?) {
         ToastUtils2.show(s)
+        if (!hasOrders) {
+            showRetryView(s)
+        }
+    }
+
+    /**
+     * Puts the reason, if there is one, above the hint and hands the view to the adapter.
+     */
+    private fun showRetryView(reason: String?) {
+        retryView?.text = if (reason.isNullOrBlank()) retryHint else "$reason\n$retryHint"
+        mAdapter.e1(retryView)
+        needsNotDataView = true
+    }
+
+    private fun createRetryView(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener { onRefresh() }
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -138,7 +181,7 @@
 
     override fun onRefresh() {
         // Resetting first makes the reload start from the first page rather than continue from the
-        // last position.
+        // last position. A tap on retryView comes through here too.
         presenter.resetPage()
         presenter.loadOrders(null, orderStatue)
     }
@@ -157,11 +200,12 @@
     }
 
     override fun onSuccess(list: MutableList<SZOrderUIBean>?) {
-        if (isFirstLoad) {
-             mAdapter.e1(notDataView)
-            isFirstLoad = false
+        if (needsNotDataView) {
+            mAdapter.e1(notDataView)
+            needsNotDataView = false
         }
         mAdapter.t1(list)
+        hasOrders = !list.isNullOrEmpty()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
